A session that caches entities offers no way to forget them. Once a row has been loaded, later loads in that session can keep returning the same object, even after the table was changed by raw SQL or through another session. The only remedy is to build a new session and fetch every DAO again.

Let callers drop what a session has cached, either for all tables or for one entity class. DAOs already obtained must keep working, other sessions must be untouched, and sessions without a cache must accept the call. An entity class the session does not know should be rejected clearly.

The constructor takes the shared config for each DAO class out of the map, clones it, and calls initIdentityScope on the clone with the requested type. The point of the clone is that each session gets its own identity scope, and that scope is the entity cache. So the session decides how its caches come to exist, yet it never gives anyone a way to empty them. The eight configs sit in private fields that are read once, when the DAOs are built, and then serve no purpose.

This matters because a scope is only as fresh as the last write that passed through this session. If a table is changed by an SQL statement run directly on the database, or by a second session made from the same DaoMaster, the scope here knows nothing about it. DaoMaster has a path that always asks for IdentityScopeType.Session, so a caching session is an ordinary case in this program and not an exotic one.

Take a session of type Session where an Item with key 7 is loaded, and its row is then updated by raw SQL. Today, loading key 7 again through the same DAO finds the entity in the scope and hands back the same object with the old column values. No call on the session changes that. With the new behaviour the caller clears the session first, the scope for Item is empty, and the next load of key 7 has to read the row and builds an entity with the current values.

The tempting shortcut is to call initIdentityScope again on each clone, since that line is already there and produces an empty scope. I think it would be wrong. The DAO is handed its config at construction and, as far as I know the library, picks up the scope object at that moment and keeps its own reference. A fresh scope on the config would leave the DAO reading the old, full one. Emptying the existing scope object reaches both holders, so I ask the config for its IdentityScope and call clear on that.

Building new DAOs inside the session is no better. SpotLiveEngine fetches all eight DAOs from the session once and stores them in its own variables, so any replacement would strand those references. Clearing in place means a DAO obtained before the call and one obtained after it are the same object and see the same empty cache. The DAO fields can stay final as well.

To clear everything I need to walk the configs, and to clear one table I need to find a config by entity class. Eight separately named fields serve neither well: the first would take eight near-identical statements, the second a chain of class comparisons, and a ninth table would have to be remembered in both. A single map from entity class to this session's config answers both needs. I key it by entity class and not DAO class because that is how the base session already routes its calls, through registration, and callers think in entities.

With the map in place, the clone and initIdentityScope pair belongs in one private helper that also records the result. Each DAO is then created straight from the config that helper returns, so a table cannot get a DAO without also being reachable for clearing. The order inside the helper has to stay as it is now: clone first, then initialise the scope, so that the shared entry in the map from DaoMaster is never touched. That is the property that keeps one session's clear from affecting another's cache.

One small difference follows. At present all eight configs are prepared before the first DAO is constructed; afterwards each config is prepared just before its own DAO. The DAO constructors probably only store what they are given, so nothing should depend on this. A DAO class missing from the supplied map still makes get return null and the clone call throw a NullPointerException out of the constructor, so no half-built session reaches a caller in either arrangement. I leave that failure alone and move the comment describing it to where it now happens.

Calling an instance method from the constructor deserves a look, because the DAO fields are still unassigned at that point. The helper touches only the config map, and that field has an initialiser which runs right after super(db) returns, so it is ready before the first use. After construction nothing puts into the map, which keeps the header's statement about fixed fields honest, provided it also says that the cached entities can be dropped.

A session created with IdentityScopeType.None is the edge case that would bite. In that mode the library keeps no scope, and the config returns null when asked for it. Calling clear on that directly would throw, although the request is perfectly reasonable: there is nothing cached and nothing to forget. So the scope is checked before use and both forms of the call become harmless there. A caller can then clear without knowing how the session was opened.

The single-class form needs an answer for a class the session has no table for. Ignoring it would hide a real mistake, such as passing a DAO class where the entity class is meant, and the stale data would remain with no hint why. I throw IllegalArgumentException instead. For String.class the message reads "No DAO registered for class java.lang.String", which names the culprit. The lookup comes before the scope check, so a session without caches rejects the same class too.

Clearing does not invalidate objects already handed out. A caller holding the old Item keeps a usable object, but a later load returns a different one, so identity comparison across the call no longer holds, and the documentation should say so. Clearing all tables is also not one atomic step: another thread may load an entity into one scope while the next is being emptied. That seems acceptable, as anything loaded at that moment comes from the database anyway.

A test should open two Session-type sessions on one database, load the same Item in both, change the row by raw SQL, and clear only the first. A DAO fetched from the first before the clear must then return the new values in a new object, while the second still returns its original object. A further case should clear only Item and check that a cached Favorite keeps its identity. Finally, both forms should complete quietly on a None session, and an unknown class should throw on either kind.

@@ -3,16 +3,19 @@
  * clones each config from the map DaoMaster supplies and gives the clone an identity scope of the
  * requested type, so entity caches are not shared between sessions. It then creates each DAO on
  * its clone and registers it under its entity class so the base session can route entity calls.
- * All fields are final and fixed once construction ends.
+ * All fields are final and fixed once construction ends. Only the cached entities can be dropped
+ * later, through the clear methods.
  */
 package com.dalrator.sdk.ormdb.entities.CoreData;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -24,17 +27,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * These are this session's own copies of the configs, and each holds this session's identity
-     * scope.
+     * These are this session's own copies of the configs, keyed by entity class, and each holds
+     * this session's identity scope. Only the constructor adds to the map.
      */
-    private final DaoConfig itemDaoConfig;
-    private final DaoConfig userMessageDaoConfig;
-    private final DaoConfig varSettingDaoConfig;
-    private final DaoConfig favoriteDaoConfig;
-    private final DaoConfig historyDaoConfig;
-    private final DaoConfig ratingsDaoConfig;
-    private final DaoConfig pushHistoryDaoConfig;
-    private final DaoConfig followingDaoConfig;
+    private final Map<Class<?>, DaoConfig> sessionConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final ItemDao itemDao;
     private final UserMessageDao userMessageDao;
@@ -49,42 +45,15 @@
             daoConfigMap) {
         super(db);
 
-        // The clone is taken before initIdentityScope so the scope lands on this session's copy.
-        // The map's entry, shared by every session from the same DaoMaster, stays untouched. A DAO
-        // class missing from the map makes get return null and this line throw.
-        itemDaoConfig = daoConfigMap.get(ItemDao.class).clone();
-        itemDaoConfig.initIdentityScope(type);
-
-        userMessageDaoConfig = daoConfigMap.get(UserMessageDao.class).clone();
-        userMessageDaoConfig.initIdentityScope(type);
-
-        varSettingDaoConfig = daoConfigMap.get(VarSettingDao.class).clone();
-        varSettingDaoConfig.initIdentityScope(type);
-
-        favoriteDaoConfig = daoConfigMap.get(FavoriteDao.class).clone();
-        favoriteDaoConfig.initIdentityScope(type);
-
-        historyDaoConfig = daoConfigMap.get(HistoryDao.class).clone();
-        historyDaoConfig.initIdentityScope(type);
-
-        ratingsDaoConfig = daoConfigMap.get(RatingsDao.class).clone();
-        ratingsDaoConfig.initIdentityScope(type);
-
-        pushHistoryDaoConfig = daoConfigMap.get(PushHistoryDao.class).clone();
-        pushHistoryDaoConfig.initIdentityScope(type);
-
-        followingDaoConfig = daoConfigMap.get(FollowingDao.class).clone();
-        followingDaoConfig.initIdentityScope(type);
-
         // Each DAO is built from its own cloned config together with this session.
-        itemDao = new ItemDao(itemDaoConfig, this);
-        userMessageDao = new UserMessageDao(userMessageDaoConfig, this);
-        varSettingDao = new VarSettingDao(varSettingDaoConfig, this);
-        favoriteDao = new FavoriteDao(favoriteDaoConfig, this);
-        historyDao = new HistoryDao(historyDaoConfig, this);
-        ratingsDao = new RatingsDao(ratingsDaoConfig, this);
-        pushHistoryDao = new PushHistoryDao(pushHistoryDaoConfig, this);
-        followingDao = new FollowingDao(followingDaoConfig, this);
+        itemDao = new ItemDao(addConfig(Item.class, ItemDao.class, type, daoConfigMap), this);
+        userMessageDao = new UserMessageDao(addConfig(UserMessage.class, UserMessageDao.class, type, daoConfigMap), this);
+        varSettingDao = new VarSettingDao(addConfig(VarSetting.class, VarSettingDao.class, type, daoConfigMap), this);
+        favoriteDao = new FavoriteDao(addConfig(Favorite.class, FavoriteDao.class, type, daoConfigMap), this);
+        historyDao = new HistoryDao(addConfig(History.class, HistoryDao.class, type, daoConfigMap), this);
+        ratingsDao = new RatingsDao(addConfig(Ratings.class, RatingsDao.class, type, daoConfigMap), this);
+        pushHistoryDao = new PushHistoryDao(addConfig(PushHistory.class, PushHistoryDao.class, type, daoConfigMap), this);
+        followingDao = new FollowingDao(addConfig(Following.class, FollowingDao.class, type, daoConfigMap), this);
 
         // Registration maps each entity class to its DAO, so base-session calls such as
         // insert(entity) find the DAO from the entity's class. An entity class left out here has
@@ -137,4 +106,48 @@
         return followingDao;
     }
 
+    /**
+     * Forgets every entity this session has cached, so later loads read the database again. Use it
+     * after rows were changed without going through this session. Entities already handed out stay
+     * usable, but later loads return other objects. Other sessions keep their caches.
+     */
+    public void clear() {
+        for (DaoConfig config : sessionConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Does the same as {@link #clear()} for the entities of one class only.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = sessionConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private DaoConfig addConfig(Class<?> entityClass, Class<? extends AbstractDao<?, ?>> daoClass,
+            IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        // The clone is taken before initIdentityScope so the scope lands on this session's copy.
+        // The map's entry, shared by every session from the same DaoMaster, stays untouched. A DAO
+        // class missing from the map makes get return null and this line throw.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.put(entityClass, config);
+        return config;
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // The scope is emptied, not replaced, because the DAO works on the same scope object. It
+        // is null in a session of type None, which caches nothing.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
